The transaction search form forgets what was asked. Every time the app starts, the form is back at its defaults and the user has to pick the district, usage, building, area, year and month again. Coming back to the form within a session also loses the district and usage choices: both spinners jump back to their first entry. The labels beside the seek bars are only written when a bar moves, so they can disagree with the bars. The form should reopen with the last submitted search and correct labels. Reset should return to defaults and forget the saved search.

The fragment builds a search form and sends it to TranList. onCreateView caches the inflated view in rootView and hands the same view back when the fragment's view is recreated. The comment there says this keeps the controls and whatever the user typed into them. onViewCreated then runs in full every time, and that includes calling setAdapter on spinnerDistrict and spinnerUsage again. A spinner moves its selection back to the first entry when it gets a new adapter. So the cached view keeps the building text and the seek bar positions, but both spinners quietly reset. The comment promises more than the code delivers.

The form also keeps nothing once the fragment is gone. search packs the raw spinner positions and seek bar progress values into a Bundle and starts TranList, and the values go nowhere else. On the next launch everything is at position or progress 0. A user who always searches the same district and area has to set it up from scratch each time. The values search sends are small integers plus one string, so they are cheap to keep.

The third weakness is the labels. textViewAreaValue, textViewYearValue and textViewMonthValue are only written inside onProgressChanged. A SeekBar calls its listener only when the progress actually changes. reset calls setProgress(0) on bars that may already be at 0, and then the label is never rewritten. The same applies to the first display of the form. Any code that sets the bars programmatically has to write the labels itself. The label logic currently lives inside three anonymous listeners, where nothing else can reach it.

My plan has four parts. First, a controlsReady flag makes onViewCreated return early once the controls have been wired up, so the cached view is not reconfigured and the spinners keep their selection. Second, the controls and label TextViews become fields instead of locals, so reset, search and the restore code share them instead of calling findViewById again. Third, each listener's body moves into updateAreaLabel, updateYearLabel and updateMonthLabel, and the listeners simply call them. Fourth, the last submitted search goes into SharedPreferences: it is written in search, read in onViewCreated the first time, and cleared in reset.

I considered onSaveInstanceState instead. The framework already saves the state of views that have ids, so that would only cover recreation within a process, and the spinner reset from setAdapter would remain. The point is to remember the search across launches, which needs storage that outlives the process. A small private preferences file fits that. It needs imports for Context and SharedPreferences.

For the stored values I use the same keys as the extras: district, usage, building, area, year and month. The values are copied straight from the Bundle that search has just built, before putExtras. What is stored is then exactly what TranList was asked for, and the mapping lives in one place. This preferences file is new, so no existing saved data depends on its format. The extras keep the same keys, types and meanings, so TranList sees no difference.

The year needs a decision. The year extra is a count of years back from now, not a calendar year, and the year label shows the current year minus the progress. I store the raw progress. A search for the current year made one December therefore reopens as the current year in January, which is probably what someone who chose "current year" means. Storing a calendar year would mean converting it back and clamping it on restore. It would also make the stored value disagree with the extra.

restoreLastSearch has to cope with stale values. If the district or usage array shrinks, a saved position could point past the end of the adapter. So each position is checked against getCount on its spinner and falls back to 0 when it is out of range. For the seek bars, setProgress already keeps the value between 0 and the bar's maximum. I therefore write the labels from getProgress after setting the bars, not from the stored numbers. This also protects the month label, which indexes month_list with progress minus one. refreshLabels writes all three labels from the current progress, and both restore and reset call it.

The spinner fields spinnerDistrict and spinnerUsage already exist and are assigned in onViewCreated. I keep those names. reset and search now use these fields instead of their own districtTrans and similar locals. Those locals were just lookups of the same view ids in rootView, so behaviour does not change. reset and search stay public with the same signatures, and MainActivity only constructs the fragment. Callers therefore see nothing different, apart from the new behaviour that reset now also forgets the saved search. I update reset's javadoc to say so, and keep its note that year 0 still sends the current year and district position 0 still maps to a district code.

The early return in onViewCreated comes straight after super.onViewCreated. The second time around, rootView is the same view object and the fields still point at its children, so skipping the setup is safe. The listeners attached the first time stay attached. restoreLastSearch runs once, at the end of the first setup, followed by setting controlsReady to true. When the framework restores saved view state after onViewCreated, that newer state wins over the stored search, which is the right priority. Its setProgress calls go through the listeners, so the labels follow.

Here is a first example. A user picks district position 3, area progress 2 and month progress 5, then searches. Later they come back to the form within the session. Today the area bar still sits at 2 with its 500 to 600 label and the month bar at 5. District, though, shows the first entry, because onViewCreated attached a fresh adapter. With the change, onViewCreated returns early and district stays at 3. After a restart, the form today opens at all zeros. With the change it reads district 3, area 2 and month 5 from the preferences. The area label comes from the _SS500__HY_600 string and the month label from month_list[4].

A second example is reset on a form that is already at its defaults. Today each setProgress(0) leaves the bar unchanged, so no listener runs and the labels keep whatever the layout started with. With the change, refreshLabels writes the Any_Area, Current_Year and Any_Month strings. The preferences are also cleared, so the next launch opens at these defaults instead of bringing back the previous search.

A test should check several things. A search followed by a new fragment instance brings back the same six values. After a reset, a new instance opens at zeros with the three "any" and "current" labels. A stored district position past the adapter's count falls back to 0. A stored month above the bar's maximum is clamped, and the label matches the clamped progress rather than indexing past month_list. Calling onViewCreated a second time on the cached view leaves the spinner selections untouched. The extras TranList receives should be identical to what they are today for the same control positions.

@@ -8,7 +8,9 @@
 package hk.obvotix.pinnacle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,21 @@
     EditText editTextBuilding;
     Button buttonReset;
     Button buttonSearch;
+    SeekBar seekBarArea;
+    SeekBar seekBarYear;
+    SeekBar seekBarMonth;
+    TextView textViewAreaValue;
+    TextView textViewYearValue;
+    TextView textViewMonthValue;
     View rootView;
+    // Set once the controls have been wired up, so that a cached rootView handed back by
+    // onCreateView is not set up again; attaching the adapters again would move both spinners
+    // back to their first entry.
+    boolean controlsReady;
+
+    // Name of the preferences file holding the last submitted search. Its keys match the extras
+    // that search sends.
+    static final String PREFS_NAME="TranSearcher";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(controlsReady)
+            return;
         buttonReset=(Button)rootView.findViewById(R.id.buttonReset);
         buttonSearch=(Button)rootView.findViewById(R.id.buttonSearch);
 
@@ -84,38 +102,12 @@
         usageStringArrayAdapter.setDropDownViewResource(R.layout.drop_down_item);
         spinnerUsage.setAdapter(usageStringArrayAdapter);
 
-        SeekBar seekBarArea=(SeekBar)rootView.findViewById(R.id.seekBarArea);
-        final TextView textViewAreaValue=(TextView)rootView.findViewById(R.id.textViewAreaValue);
+        seekBarArea=(SeekBar)rootView.findViewById(R.id.seekBarArea);
+        textViewAreaValue=(TextView)rootView.findViewById(R.id.textViewAreaValue);
         seekBarArea.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String areaFrame="";
-                // Progress values 0 to 6 match the area cases in TranList.createQueryString, where
-                // 0 sends no area filter and 6 sends only a lower bound.
-                switch(i) {
-                    case 0:
-                        areaFrame= Language.MyLocalizedString(activity, R.string.Any_Area);
-                        break;
-                    case 1:
-                        areaFrame=Language.MyLocalizedString(activity, R.string.Under_500);
-                        break;
-                    case 2:
-                        areaFrame=Language.MyLocalizedString(activity, R.string._SS500__HY_600);
-                        break;
-                    case 3:
-                        areaFrame=Language.MyLocalizedString(activity, R.string._SS600__HY_800);
-                        break;
-                    case 4:
-                        areaFrame=Language.MyLocalizedString(activity, R.string._SS800__HY_1000);
-                        break;
-                    case 5:
-                        areaFrame=Language.MyLocalizedString(activity, R.string._SS1000__HY_1500);
-                        break;
-                    case 6:
-                        areaFrame=Language.MyLocalizedString(activity, R.string.Over_1500);
-                        break;
-                }
-                textViewAreaValue.setText(areaFrame);
+                updateAreaLabel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -123,22 +115,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        SeekBar seekBarYear=(SeekBar)rootView.findViewById(R.id.seekBarYear);
-        final TextView textViewYearValue=(TextView)rootView.findViewById(R.id.textViewYearValue);
+        seekBarYear=(SeekBar)rootView.findViewById(R.id.seekBarYear);
+        textViewYearValue=(TextView)rootView.findViewById(R.id.textViewYearValue);
         seekBarYear.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Date.getYear counts from 1900, so 1900 is added back. The label shows the
-                // current year minus the progress, the same arithmetic TranList uses for its year
-                // parameter.
-                int rawYear=new Date().getYear()+1900;
-                String yearStr;
-                if( i==0 )
-                    yearStr=Language.MyLocalizedString(activity, R.string.Current_Year);
-                else
-                    yearStr=String.valueOf(rawYear-i);
-                textViewYearValue.setText(yearStr);
+                updateYearLabel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -146,68 +128,159 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        SeekBar seekBarMonth=(SeekBar)rootView.findViewById(R.id.seekBarMonth);
-        final TextView textViewMonthValue=(TextView)rootView.findViewById(R.id.textViewMonthValue);
+        seekBarMonth=(SeekBar)rootView.findViewById(R.id.seekBarMonth);
+        textViewMonthValue=(TextView)rootView.findViewById(R.id.textViewMonthValue);
         seekBarMonth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String monthStr;
-                if( i==0 ) {
-                    monthStr=Language.MyLocalizedString(activity, R.string.Any_Month);
-                } else {
-                    // Progress 1 to 12 reads month_list[0] to month_list[11], so the month seek
-                    // bar's maximum has to stay within the array's length.
-                    monthStr=getResources().getStringArray(R.array.month_list)[i-1];
-                }
-
-                textViewMonthValue.setText(monthStr);
+                updateMonthLabel(i);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+
+        restoreLastSearch();
+        controlsReady=true;
+    }
+
+    void updateAreaLabel(int i) {
+        String areaFrame="";
+        // Progress values 0 to 6 match the area cases in TranList.createQueryString, where 0 sends
+        // no area filter and 6 sends only a lower bound.
+        switch(i) {
+            case 0:
+                areaFrame= Language.MyLocalizedString(activity, R.string.Any_Area);
+                break;
+            case 1:
+                areaFrame=Language.MyLocalizedString(activity, R.string.Under_500);
+                break;
+            case 2:
+                areaFrame=Language.MyLocalizedString(activity, R.string._SS500__HY_600);
+                break;
+            case 3:
+                areaFrame=Language.MyLocalizedString(activity, R.string._SS600__HY_800);
+                break;
+            case 4:
+                areaFrame=Language.MyLocalizedString(activity, R.string._SS800__HY_1000);
+                break;
+            case 5:
+                areaFrame=Language.MyLocalizedString(activity, R.string._SS1000__HY_1500);
+                break;
+            case 6:
+                areaFrame=Language.MyLocalizedString(activity, R.string.Over_1500);
+                break;
+        }
+        textViewAreaValue.setText(areaFrame);
+    }
+
+    @SuppressWarnings("deprecation")
+    void updateYearLabel(int i) {
+        // Date.getYear counts from 1900, so 1900 is added back. The label shows the current year
+        // minus the progress, the same arithmetic TranList uses for its year parameter.
+        int rawYear=new Date().getYear()+1900;
+        String yearStr;
+        if( i==0 )
+            yearStr=Language.MyLocalizedString(activity, R.string.Current_Year);
+        else
+            yearStr=String.valueOf(rawYear-i);
+        textViewYearValue.setText(yearStr);
+    }
+
+    void updateMonthLabel(int i) {
+        String monthStr;
+        if( i==0 ) {
+            monthStr=Language.MyLocalizedString(activity, R.string.Any_Month);
+        } else {
+            // Progress 1 to 12 reads month_list[0] to month_list[11], so the month seek bar's
+            // maximum has to stay within the array's length.
+            monthStr=getResources().getStringArray(R.array.month_list)[i-1];
+        }
+
+        textViewMonthValue.setText(monthStr);
     }
 
     /**
-     * Sets the controls back to position or progress 0. For area and month this means no filter in
-     * TranList, but year 0 still sends the current year and district position 0 still maps to a
-     * district code.
+     * Writes all three seek bar labels from the bars' current progress. setProgress only reports
+     * to the listeners when the progress actually changes, so code that sets the bars calls this.
+     */
+    void refreshLabels() {
+        updateAreaLabel(seekBarArea.getProgress());
+        updateYearLabel(seekBarYear.getProgress());
+        updateMonthLabel(seekBarMonth.getProgress());
+    }
+
+    /**
+     * Puts the controls back to the last submitted search, or to position and progress 0 when
+     * there is none. The year is kept as a count of years back, as it is sent, so it stays
+     * relative to the current year.
+     */
+    void restoreLastSearch() {
+        SharedPreferences prefs=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A position saved against a longer list than the current one falls back to the first
+        // entry instead of selecting past the end of the adapter.
+        int district=prefs.getInt("district", 0);
+        if(district<0 || district>=spinnerDistrict.getCount())
+            district=0;
+        spinnerDistrict.setSelection(district);
+        int usage=prefs.getInt("usage", 0);
+        if(usage<0 || usage>=spinnerUsage.getCount())
+            usage=0;
+        spinnerUsage.setSelection(usage);
+        editTextBuilding.setText(prefs.getString("building", ""));
+        // setProgress keeps the value within 0 and the bar's maximum, so the labels are written
+        // from the progress the bars end up with.
+        seekBarArea.setProgress(prefs.getInt("area", 0));
+        seekBarYear.setProgress(prefs.getInt("year", 0));
+        seekBarMonth.setProgress(prefs.getInt("month", 0));
+        refreshLabels();
+    }
+
+    void saveLastSearch(Bundle b) {
+        SharedPreferences.Editor editor=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("district", b.getInt("district"));
+        editor.putInt("usage", b.getInt("usage"));
+        editor.putString("building", b.getString("building"));
+        editor.putInt("area", b.getInt("area"));
+        editor.putInt("year", b.getInt("year"));
+        editor.putInt("month", b.getInt("month"));
+        editor.apply();
+    }
+
+    /**
+     * Sets the controls back to position or progress 0 and forgets the saved search, so the form
+     * opens at these defaults next time. For area and month this means no filter in TranList, but
+     * year 0 still sends the current year and district position 0 still maps to a district code.
      */
     public void reset() {
-        Spinner districtTrans=(Spinner)rootView.findViewById(R.id.spinnerDistrict);
-        Spinner usageTrans=(Spinner)rootView.findViewById(R.id.spinnerUsage);
-        SeekBar areaTrans=(SeekBar)rootView.findViewById(R.id.seekBarArea);
-        SeekBar yearTrans=(SeekBar)rootView.findViewById(R.id.seekBarYear);
-        SeekBar monthTrans=(SeekBar)rootView.findViewById(R.id.seekBarMonth);
-        districtTrans.setSelection(0);
-        usageTrans.setSelection(0);
+        spinnerDistrict.setSelection(0);
+        spinnerUsage.setSelection(0);
         editTextBuilding.setText("");
-        areaTrans.setProgress(0);
-        yearTrans.setProgress(0);
-        monthTrans.setProgress(0);
+        seekBarArea.setProgress(0);
+        seekBarYear.setProgress(0);
+        seekBarMonth.setProgress(0);
+        // A bar already at 0 does not call its listener, so the labels are written here.
+        refreshLabels();
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void search() {
-        Spinner districtTrans=(Spinner)rootView.findViewById(R.id.spinnerDistrict);
-        Spinner usageTrans=(Spinner)rootView.findViewById(R.id.spinnerUsage);
-        SeekBar areaTrans=(SeekBar)rootView.findViewById(R.id.seekBarArea);
-        SeekBar yearTrans=(SeekBar)rootView.findViewById(R.id.seekBarYear);
-        SeekBar monthTrans=(SeekBar)rootView.findViewById(R.id.seekBarMonth);
-
         Intent aIntent = new Intent(activity, TranList.class);
         Bundle b = new Bundle();
         // Spinner positions are sent as they are; TranList maps each position to the server's
         // code.
-        b.putInt("district", districtTrans.getSelectedItemPosition());
-        b.putInt("usage", usageTrans.getSelectedItemPosition());
+        b.putInt("district", spinnerDistrict.getSelectedItemPosition());
+        b.putInt("usage", spinnerUsage.getSelectedItemPosition());
         b.putString("building", editTextBuilding.getText().toString());
-        b.putInt("area", areaTrans.getProgress());
+        b.putInt("area", seekBarArea.getProgress());
         // The year value is a count of years back from now, not a calendar year; TranList
         // subtracts it from the current year.
-        b.putInt("year", yearTrans.getProgress());
-        b.putInt("month", monthTrans.getProgress());
-
+        b.putInt("year", seekBarYear.getProgress());
+        b.putInt("month", seekBarMonth.getProgress());
+
+        // The same values are kept so the form reopens with this search.
+        saveLastSearch(b);
         aIntent.putExtras(b);
         startActivity(aIntent);
     }
